The Save as test treats the two TIFF copies far more loosely than the JPEG and PNG ones. It checks only how many samples per pixel each header declares. A TIFF written at the wrong size would pass, and so would a "CMYK" file whose header still claims to be RGB. The check should also confirm that both TIFFs are 120 × 90 like the other flat copies, and that the plain one declares RGB while the CMYK one declares separated colour. The header reader these checks depend on needs its own test, so that a reader mistake cannot pass or fail them unnoticed.

The Save as test writes trip.jpg, trip.png, trip.tif, trip-cmyk.tif, trip.svg and trip.kst from a 120 × 90 paint document. The JPEG and PNG copies are decoded and their width and height are asserted. The TIFFs only go through tiffSamplesPerPixel, which must return 3 for trip.tif and 4 for trip-cmyk.tif. Nothing checks their dimensions or their colour model, even though the comment on paintWithStrokes says the 120 × 90 size is what Save as expects of the JPEG and PNG copies.

This leaves two real holes. The first is size. A TIFF written from the 240 × 180 enlargement, or from some other buffer, still declares 3 or 4 samples and passes. The second is colour model. SamplesPerPixel 4 only says there are four channels. A writer that emits four samples but leaves PhotometricInterpretation (tag 262) at 2 for RGB produces a file that readers treat as RGB plus an extra channel, not as CMYK. The plain file should carry photometric 2 and the CMYK one photometric 5, which is the TIFF value for separated colour. ImageWidth is tag 256 and ImageLength is tag 257.

The present reader is tied to one tag and one value size. It compares each entry's tag with 277 and then returns getShort at eight bytes into the entry. That is correct for SamplesPerPixel, which TIFF stores as a SHORT. Width and height, however, may be written as either SHORT (type 3) or LONG (type 4), and a writer is free to choose. Take a big-endian file whose width is a LONG of 120, stored as the bytes 00 00 00 78. getShort at that offset reads the high half and gives 0, while getInt gives 120. In little-endian order the low half comes first, so getShort happens to work there. A reader that ignores the type would pass in one byte order and fail in the other for the same picture.

So I am generalising the reader into tiffTag, which takes the byte array and a tag number. It walks the first directory exactly as today: the byte order comes from the first byte, the directory offset from the int at 4, and the entry count from the short there. For a matching tag it reads the type at entry offset 2. It returns the SHORT value, masked to be unsigned, for type 3, and getInt for type 4. It returns -1 for any other type or when the tag is missing. tiffSamplesPerPixel stays under its name and signature as a one-line call to tiffTag with 277, so the existing assertions still read the same.

I considered a separate single-purpose helper for each tag, alongside tiffSamplesPerPixel. That would copy the directory walk four times for no benefit, since the only thing that differs is the tag number. I also considered decoding the TIFFs with BitmapFactory, like the JPEG and PNG. That would give width and height for free, but it says nothing about the photometric tag, and the platform decoder may not handle TIFF at all. Reading the header directly checks exactly what the file declares.

The comment about entry layout grows to cover the type and count fields between the tag and the value. The worked offsets stay true: with the directory at 8, entry 3 starts at 10 + 36 = 46 and its value at 54. The comment at the end, which said -1 "fails both assertions above", becomes false once the reader feeds eight assertions. It now says a missing tag gives -1 and fails any assertion built on it, which holds because every expected value in the test is positive.

In the Save as test, each TIFF is read into a byte array once instead of inline. The two existing samples-per-pixel assertions stay as they are. Photometric 2 is asserted for the plain file and 5 for the CMYK one. A short loop over both arrays then asserts width 120 and height 90, matching what the loop above asserts for the JPEG and PNG. The method's doc comment currently says only "an RGB and a CMYK TIFF". It now says the TIFFs are also at canvas size and that each header declares its colour model, so the comment matches what is checked.

Here is how two example inputs come out. Suppose trip-cmyk.tif declares samples 4, photometric 2 and width 120. Today it passes. Afterwards assertEquals(5, tiffTag(cmyk, 262)) fails with 2. Suppose instead trip.tif is written big-endian at 240 × 180, with the width as a LONG. Today it passes, because only tag 277 is read. Afterwards tiffTag reads the LONG as 240, and the width assertion fails against 120.

Because these checks now lean on the reader more heavily, the reader needs a test of its own that does not depend on the app. A new test builds a minimal TIFF in both byte orders. It is eight header bytes ('II' or 'MM', 42, and a directory offset of 8) followed by a directory of three entries and a zero next-directory pointer, for 50 bytes in all. Width is stored as a LONG of 120, height as a SHORT of 90, and SamplesPerPixel as a SHORT of 4, with the short values padded to fill their four-byte slot. For both orders the test asserts 120, 90 and 4 from the reader. It also asserts -1 for tag 262, which the tiny file deliberately leaves out. The big-endian LONG case is the one the old reader would have got wrong.

On edge cases: tags above 32767 would come back negative from getShort, so I compare the tag masked with 0xFFFF. That costs nothing and is correct for every tag used here. A tag with a count above one, such as BitsPerSample with three values, stores an offset rather than a value. The reader would return that offset, which is why I am not asserting on BitsPerSample. Only the first directory is searched, which fits single-image files like these. The 'I' test for byte order is kept, so any first byte other than 'I' still means big-endian, as before.

The hand-built file is written through ByteBuffer, using the fully qualified java.nio names that the reader already uses, so no import is needed. The new test needs no activity, but it runs fine under the Robolectric runner with the others. Callers of tiffSamplesPerPixel get exactly what they got before for a SHORT tag, and nothing else in the class changes.

@@ -93,8 +93,8 @@
 
     /**
      * A name of only spaces is refused with a toast and nothing is written; the name trip writes
-     * JPEG and PNG copies at canvas size, an RGB and a CMYK TIFF, an SVG with one path per stroke,
-     * and trip.kst.
+     * JPEG and PNG copies at canvas size, an RGB and a CMYK TIFF also at canvas size whose headers
+     * declare their colour model, an SVG with one path per stroke, and trip.kst.
      */
     @Test public void saveAsWritesFlatCopiesAndSvgAndRefusesAnEmptyName() throws Exception {
         MainActivity a = paintWithStrokes(3);
@@ -118,8 +118,19 @@
         }
         // Three samples per pixel for the plain TIFF and four for the CMYK one, read from each
         // file's own header.
-        assertEquals(3, tiffSamplesPerPixel(Files.readAllBytes(new File(dir, "trip.tif").toPath())));
-        assertEquals(4, tiffSamplesPerPixel(Files.readAllBytes(new File(dir, "trip-cmyk.tif").toPath())));
+        byte[] rgb = Files.readAllBytes(new File(dir, "trip.tif").toPath());
+        byte[] cmyk = Files.readAllBytes(new File(dir, "trip-cmyk.tif").toPath());
+        assertEquals(3, tiffSamplesPerPixel(rgb));
+        assertEquals(4, tiffSamplesPerPixel(cmyk));
+        // PhotometricInterpretation (tag 262) is 2 for RGB and 5 for separated colour, so four
+        // samples alone cannot pass for CMYK.
+        assertEquals(2, tiffTag(rgb, 262));
+        assertEquals(5, tiffTag(cmyk, 262));
+        // ImageWidth (256) and ImageLength (257) must match the canvas, as the JPEG and PNG do.
+        for (byte[] tif : new byte[][]{rgb, cmyk}) {
+            assertEquals(120, tiffTag(tif, 256));
+            assertEquals(90, tiffTag(tif, 257));
+        }
         String svg = new String(Files.readAllBytes(new File(dir, "trip.svg").toPath()), StandardCharsets.UTF_8);
         // Splitting on "<path" gives one more piece than there are matches, so three strokes give
         // four pieces.
@@ -130,17 +141,65 @@
 
     /** SamplesPerPixel (tag 277) of a little-endian or big-endian TIFF. */
     static int tiffSamplesPerPixel(byte[] t) {
+        return tiffTag(t, 277);
+    }
+
+    /**
+     * The value of a single-valued SHORT (type 3) or LONG (type 4) tag in the first directory of a
+     * little-endian or big-endian TIFF, or -1 when the tag is absent or has another type.
+     */
+    static int tiffTag(byte[] t, int tag) {
         // The first byte sets the byte order: 'I' reads little-endian, anything else big-endian.
         boolean le = t[0] == 'I';
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(t).order(le ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
         // The int at offset 4 is where the first directory starts, and the short there is its
         // entry count.
         int ifd = b.getInt(4), n = b.getShort(ifd);
-        // Entries are 12 bytes each after the 2-byte count, tag first and the value 8 bytes in:
-        // with the directory at 8, entry 3 is at 10 + 36 = 46 and its value at 54.
-        for (int i = 0; i < n; i++) if (b.getShort(ifd + 2 + 12 * i) == 277) return b.getShort(ifd + 2 + 12 * i + 8);
-        // No entry with tag 277 gives -1, which fails both assertions above.
+        // Entries are 12 bytes each after the 2-byte count: tag first, then a 2-byte type and a
+        // 4-byte count, and the value 8 bytes in: with the directory at 8, entry 3 is at
+        // 10 + 36 = 46 and its value at 54. A SHORT fills the first two bytes of the value and a
+        // LONG all four, so reading a LONG as a short would give 0 in big-endian files.
+        for (int i = 0; i < n; i++) {
+            int e = ifd + 2 + 12 * i;
+            if ((b.getShort(e) & 0xFFFF) != tag) continue;
+            int type = b.getShort(e + 2);
+            if (type == 3) return b.getShort(e + 8) & 0xFFFF;
+            if (type == 4) return b.getInt(e + 8);
+            return -1;
+        }
+        // No entry with the tag gives -1, which fails any assertion built on it.
         return -1;
+    }
+
+    /**
+     * The TIFF reader must find a SHORT and a LONG tag in either byte order and give -1 for a tag
+     * the directory lacks, so a fault in it cannot pass or fail the Save as checks by accident.
+     */
+    @Test public void tiffTagReadsShortAndLongValuesInEitherByteOrder() {
+        for (java.nio.ByteOrder order : new java.nio.ByteOrder[]{java.nio.ByteOrder.LITTLE_ENDIAN, java.nio.ByteOrder.BIG_ENDIAN}) {
+            byte[] t = tinyTiff(order);
+            assertEquals(120, tiffTag(t, 256));
+            assertEquals(90, tiffTag(t, 257));
+            assertEquals(4, tiffSamplesPerPixel(t));
+            assertEquals(-1, tiffTag(t, 262));
+        }
+    }
+
+    /**
+     * An 8-byte header and one directory of three entries, width 120 as a LONG, height 90 as a
+     * SHORT and SamplesPerPixel 4 as a SHORT, followed by a zero next-directory offset.
+     */
+    static byte[] tinyTiff(java.nio.ByteOrder order) {
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(8 + 2 + 12 * 3 + 4).order(order);
+        byte mark = (byte) (order == java.nio.ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        b.put(mark).put(mark).putShort((short) 42).putInt(8);
+        b.putShort((short) 3);
+        b.putShort((short) 256).putShort((short) 4).putInt(1).putInt(120);
+        // A SHORT value sits in the first two bytes of its four-byte slot, padded after.
+        b.putShort((short) 257).putShort((short) 3).putInt(1).putShort((short) 90).putShort((short) 0);
+        b.putShort((short) 277).putShort((short) 3).putInt(1).putShort((short) 4).putShort((short) 0);
+        b.putInt(0);
+        return b.array();
     }
 
     /**
